When the contact list fails to load, the screen only reveals the fallback panel. The user cannot tell a timeout from a broken server reply, or either from a server that simply has no contacts. A single malformed entry in the reply also throws away every readable contact. A null reply is probably not caught at all.

Failures should still show the panel, and they should also tell the user in a short message what went wrong. An empty or missing reply should be reported instead of crashing. Readable contacts should still appear when only some entries are broken.

The activity fires one request to the contact endpoint and handles two outcomes. On a timeout it makes linier_kontak visible. On a completed response it passes the text to addData. That method builds a JSONObject, reads the "data" array and walks it with getJSONArray(...).getJSONObject(i). It keeps every row whose status is not "none". When at least one row survives it attaches the adapter. Every failure goes to the same place: the panel is made visible. For a JSONException there is also e.printStackTrace(), which never reaches the user.

The failures look identical on screen. A timeout, an HTML error page in place of JSON, a reply without a "data" key and an empty "data" array all end with the same panel. The panel is also the deliberate result when the server marks rows with status "none", so it probably reads as "there are no contacts" more than as "something broke". The user has no hint to retry. Anyone reading the device log only gets a bare stack trace without context.

There are two sharper problems. The first is that onTaskCompleted hands the response to addData unchecked. If the requester delivers null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. The catch block does not cover that, so the activity would crash. An empty string does throw JSONException, but only after a pointless parse attempt, and it is then reported as malformed data instead of as an empty reply. The second is that getJSONObject(i) throws as soon as one element of the array is not an object. That single bad element aborts the loop. The list already built is dropped, and the user sees the panel even though the other entries were fine.

My plan keeps the panel as the visible fallback in every case where it appears today, except when readable rows sit beside malformed ones. Alongside it, I want a short message that says why. One small private helper both sets linier_kontak visible and shows a Toast. It serves the timeout, the empty reply, the unreadable reply and the case where every row was unreadable. A shared helper keeps those paths from drifting apart. The callbacks already touch views directly, so they probably arrive on the main thread, and a Toast is safe there.

For the empty reply, I check in onTaskCompleted before calling addData. The test is null or text that is blank after trimming. In that case I log a warning that includes the request tag, show the failure, and return. Doing it there instead of inside addData keeps addData a pure parser of a non-empty string. It also lets the message say "the server sent nothing" rather than "the data is unreadable".

For malformed rows, I switch from getJSONObject to optJSONObject. It returns null for an element that is not an object instead of throwing. Such rows are counted, logged with their index and skipped with continue, and the loop goes on. I considered wrapping each row in its own try/catch. optJSONObject expresses the same thing without an exception, though, and the file already reads row fields with optString, so it fits. A "none" row still reveals the panel exactly as before, and readable rows are still added in order.

After the loop the branches change a little. When the list is not empty, the adapter and layout manager are attached as before. If some rows were skipped, a short Toast says how many contacts could not be shown, but the panel stays hidden because there is real content. When the list is empty and rows were skipped, the failure helper shows the panel with a message that the list could not be read. When the list is empty and nothing was skipped, the old plain setVisibility stays. An empty array or all-"none" rows is a normal state, not an error, and should not produce a warning.

The catch block keeps showing the panel through the helper, now with a message that the server's data could not be read. The stack trace goes to Log.e with a tag and a description instead of printStackTrace. The user sees a sentence and the log keeps the cause. The comment above getJSONArray and the class header comment both describe when the panel appears, so I update them to mention the messages and the skipped rows. Otherwise they would be wrong.

Take the reply {"data":[{"caption":"WA","tujuan":"0812","sosial_media":"wa"},"x"]}. Today the loop adds the first row, then getJSONObject(1) throws on "x". The catch shows the panel, the list with one contact is discarded, and the RecyclerView stays empty. With the new lines, "x" gives null from optJSONObject and skipped becomes 1. The first row is kept and the adapter is attached with one item. A Toast says one contact could not be shown, and the panel stays hidden.

Take a second case: the response is the empty string. Today new JSONObject("") throws JSONException, the panel appears, and a stack trace is printed. Now the blank check catches it first, addData is never called, the panel appears, and the Toast says the server sent no contact data. For null, the current code probably crashes, while the new code takes the same path as the empty string. A reply like {"error":"x"} still reaches getJSONArray("data"), throws, and now shows the panel with the unreadable-data message.

Nothing outside the activity changes. list_kontak keeps its constructor and getters, so the adapter still receives an ArrayList of the same type. The request, its parameters and the tag 1 are untouched, and the server protocol is not affected. I need two new imports, android.util.Log and android.widget.Toast, plus a TAG constant. The messages are inline strings, because adding new resource entries would reach beyond this class.

A test should pin down five cases. Null and blank responses show the panel without throwing. A mixed array keeps the good rows and does not show the panel. An array of only malformed elements shows the panel. A reply without "data" shows the panel. An empty array or all-"none" rows shows the panel as before, with no failure message.

@@ -3,14 +3,17 @@
  * Recycler_Kontak. onCreate fires the request with this activity as listener. The response arrives
  * in onTaskCompleted, which hands the raw text to addData to parse into list_kontak rows.
  * linier_kontak is the fallback panel: it becomes visible on timeout, when any row has status
- * "none", or when no row is kept.
+ * "none", or when no row is kept. Timeouts, empty or unreadable replies and unreadable rows
+ * also show a short message so the user knows the list failed to load rather than being empty.
  */
 package co.tormeren;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 public class KontakActivity extends AppCompatActivity implements AsyncTaskCompleteListener{
+    private static final String TAG = "KontakActivity";
     private RecyclerView rvView;
     private LinearLayoutManager layoutManager;
     private LinearLayout linier_kontak;
@@ -47,12 +51,28 @@
 
 	@Override
 	public void onTimeOut() {
-		linier_kontak.setVisibility(View.VISIBLE);
+		showFailure("Waktu koneksi ke server habis, coba lagi nanti");
 	}
 	
 	@Override
 	public void onTaskCompleted(String response, int request) {
+		// An empty reply carries no contacts; report it instead of handing it to the parser,
+		// which would fail on a null string.
+		if (response == null || response.trim().isEmpty()) {
+			Log.w(TAG, "Empty kontak response for request " + request);
+			showFailure("Server tidak mengirim data kontak");
+			return;
+		}
 		addData(response);
+	}
+
+	/**
+	 * Shows the fallback panel together with a short message saying why the contact list
+	 * could not be shown.
+	 */
+	private void showFailure(String message) {
+		linier_kontak.setVisibility(View.VISIBLE);
+		Toast.makeText(KontakActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	private void addData(String result)
 	{
@@ -61,10 +81,18 @@
 		try {
 			JSONObject jObject = new JSONObject(result);
 			// The response must hold a "data" array. A missing key or malformed text throws
-			// JSONException, and the fallback panel is shown.
+			// JSONException, and the fallback panel is shown with an explaining message.
 			JSONArray jArray = jObject.getJSONArray("data");
+			int skipped = 0;
 			for(int i=0; i < jArray.length(); i++){
-				JSONObject jObjectI = jArray.getJSONObject(i);
+				// A row that is not a JSON object is skipped and counted instead of aborting the
+				// whole list, so one broken row no longer hides the readable contacts.
+				JSONObject jObjectI = jArray.optJSONObject(i);
+				if (jObjectI == null) {
+					skipped++;
+					Log.w(TAG, "Skipping kontak row " + i + ": not a JSON object");
+					continue;
+				}
 				// A row whose status is "none" adds nothing but reveals the fallback panel. Other
 				// rows are still added, so the list and the panel can show together.
 				if (!jObjectI.optString("status").equals("none")) {
@@ -84,13 +112,18 @@
 				layoutManager = new LinearLayoutManager(KontakActivity.this);
 				rvView.setLayoutManager(layoutManager);
 				rvView.setAdapter(rcAdapter);
+				if (skipped > 0) {
+					Toast.makeText(KontakActivity.this, skipped + " kontak tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+				}
+			}else if (skipped > 0){
+				// Every kept-able row was unreadable: this is a failure, not an empty list.
+				showFailure("Daftar kontak tidak dapat dibaca");
 			}else{
 				linier_kontak.setVisibility(View.VISIBLE);
 			}
 		}catch (JSONException e) {
-			linier_kontak.setVisibility(View.VISIBLE);
-			e.printStackTrace();
-
+			Log.e(TAG, "Unreadable kontak response", e);
+			showFailure("Data kontak dari server tidak dapat dibaca");
 		}
 	}
 	/**
